The user sheet lists everyone in a session in one run and shows how many viewers there are and how many participants. Those totals are only text, so finding the viewers in a long session means reading every row.

Tapping a total should limit the rows to that role, and tapping it again should bring everyone back. It must be clear which total is active. The header and both numbers keep describing the whole session. The choice should survive list updates and recreation of the sheet, but a newly opened sheet starts unfiltered. If nobody has the chosen role, show everyone.

At present `fillData` does three jobs in one pass. It loops over `userDTOList`, adds every entry to `itemViewModelAdapter`, and for the entry whose `userId` equals the stored student id it also fills the header. After the loop it counts the entries with role VIEWER, writes that count and the "current/max" text, and notifies `fastAdapter`. Nothing lets the user narrow the rows, although the role is already read from each entry to produce the viewer total.

The obvious place for the control is the pair of totals. `tvTotalViewer` and `tvTotalParticipant` already name the two groups a user would want to separate, and both are looked up in this class. Making them tappable needs no new layout, string or drawable. A separate row of tabs or a menu would need resources, and it would repeat labels the sheet probably has already.

The main obstacle is that rows and header share one loop. If I simply filtered `userDTOList` before that loop, a participant who asks for viewers only would have no matching entry, so an update arriving with the filter on would not refresh the header. The viewer count would suffer the same way, because with participants selected it would drop to zero. The filter must therefore touch the rows and nothing else.

So I split the work. `fillData` becomes a short sequence of `fillHeader`, `fillRows` and `fillTotals`. `fillHeader` keeps the existing loop and its comparison with `studentId`, without the call that adds a row. It still walks the full list, so the rule that the last match wins is unaffected. `fillRows` is the only step that decides which entries are shown, and `fillTotals` counts over the full list.

The state is one nullable string, `roleFilter`, holding the role as it appears in `CornerUserDTO.role`, with null meaning everyone. An enum would need a mapping to and from those strings for only two values. Since the role names are now needed in the listeners, the count and the header branches, I give them constants in the companion object and use those in the header as well. The compared values stay "PARTICIPANT" and "VIEWER".

FastAdapter has filtering of its own, and I considered it. It works on the wrapped items, so the predicate would have to reach back into `StudentDetailItemView` for the role, and I would still have to check how its filtered state behaves when the list is cleared and refilled. Rebuilding the rows from `userDTOList` uses only the `clear` and `add` calls this class already makes. A session list is probably short enough for that to be cheap.

Take three users: A is a VIEWER, B is a PARTICIPANT and the current user, and C is a VIEWER, delivered by `updateData` with size 3 and maximum 10. The present lines add rows for A, B and C, fill the header from B, and write "2" and "3/10". A tap on either number does nothing. With the new lines the first result is the same. A tap on the viewer total then sets `roleFilter` to "VIEWER", and the rows become A and C. The header still describes B, and the texts are still "2" and "3/10". A second tap sets the filter back to null, and B returns between A and C, because the rows follow the order of the list.

Updates arrive while the sheet is open, so the filter has to outlive them. `updateData` currently clears the adapter itself before it calls `fillData`. A tap needs the same clearing, so I move it into `fillRows`, where both paths get it. On the first fill in `onViewCreated` the adapter has no rows yet, so clearing it there is harmless. `updateData` leaves `roleFilter` alone, which means a user who is looking at viewers keeps looking at viewers.

That raises the case where the chosen group empties. Suppose the filter is "VIEWER" and an update brings only B and a second participant D. A strict filter would leave a blank list under a sheet that reports people present, and it would look broken. `fillRows` therefore resets the filter to null when no entry has that role, and it shows B and D. The same rule covers a tap on a viewer total of "0", which leads to the full list. This is also why `fillTotals` has to run after `fillRows`: it must mark the totals from the filter that is really in force.

The active total needs a visible sign. Changing text colours would mean restoring colours that probably come from the layout, and I would have to guess them. I dim the total that is not active through `alpha` instead and return both to full opacity when no filter is set. This assumes the layout leaves their alpha at the default, which is still to be checked. I also set `isSelected`, so that accessibility services can tell which total is active.

For recreation I save `roleFilter` in `onSaveInstanceState` and read it back in `onViewCreated` before the first `fillData`. With no saved state the read gives null, so a sheet that is opened anew starts with everyone, even if the host reuses the same fragment instance. A restored fragment may have no list yet. In that case `fillRows` returns early without touching the filter, and the filter applies once `updateData` delivers users. That early return also skips the adapter notification, which is safe because no row has changed.

A few smaller behaviours follow. A tap before any list has arrived is ignored, since otherwise it would set a filter that nothing on the sheet shows. After a tap the list scrolls to the top, because the old scroll offset has no meaning for a different set of rows. An update does not scroll. An entry whose role is neither of the two appears only in the unfiltered list. The participant text comes from the counts passed to `updateData`, so the number of participant rows can differ from it, and I do not try to reconcile the two.

Callers should need no change. `ClubVideoActivity` creates the sheet through `instanceView` and assigns a callback, and `CornerVideoActivity` passes null as the feature id. The signatures of `instanceView`, `updateData` and `ICloseListStudentCallBack` all stay as they are. The filter is private to the sheet, and the host is not told about it. `updateData` still needs the view to exist, because `fillTotals` goes through `requireView` as soon as there is a list.

A test should load A, B and C, tap the viewer total, and check for two rows, an unchanged header and the texts "2" and "3/10". It should then call `updateData` with another mixed list and check that only viewers are shown, and call it with participants only and check that all of them appear with neither total dimmed. Further cases are a second tap on the active total, a tap on the other total while one is active, and a recreation with the filter set, followed by `updateData`. A last one should dismiss the sheet with a filter on, open it again and expect the full list.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the users of a session and a header card describing the current
  * user. FastAdapter renders each CornerUserDTO through a ModelAdapter that wraps it in a
  * StudentDetailItemView carrying the alias and feature id. The list comes either from userDTOList
- * set before the view exists or from updateData, and both paths go through fillData. fillData adds
- * the rows, finds the entry matching the stored student profile for the header, and writes the
- * viewer and participant totals. The sheet is held expanded by a one-shot layout listener and by a
+ * set before the view exists or from updateData, and both paths go through fillData. fillData
+ * fills the header from the entry matching the stored student profile, adds the rows, and writes
+ * the viewer and participant totals. Tapping a total limits the rows to that role, while the
+ * header and the totals always describe the whole list.
+ * The sheet is held expanded by a one-shot layout listener and by a
  * state callback set when the dialog is shown. Close and role-switch taps go to the host through
  * ICloseListStudentCallBack.
  */
@@ -49,13 +51,18 @@
     private var itemViewModelAdapter: ModelAdapter<CornerUserDTO, StudentDetailItemView>? = null
     var userDTOList: List<CornerUserDTO>? = null
     /**
-     * Only used to build the "current/max" text in fillData; both keep their defaults until
+     * Only used to build the "current/max" text in fillTotals; both keep their defaults until
      * updateData runs.
      */
     private var currentParticipant: Int = 0
     private var maxParticipant: Long? = 0
     var callback: ICloseListStudentCallBack? = null
     private var alias: String? = null
+    /**
+     * Role whose rows are shown, either ROLE_VIEWER or ROLE_PARTICIPANT; null shows every user.
+     * Tapping a total changes it, and fillRows resets it when nobody in the list has that role.
+     */
+    private var roleFilter: String? = null
     private var fastAdapter: FastAdapter<StudentDetailItemView>? = null
     var oldPosition = -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,10 +148,37 @@
             it.adapter = this.fastAdapter
         }
 
+        requireView().findViewById<SquTextView>(R.id.tvTotalViewer)?.let {
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleRoleFilter(ROLE_VIEWER)
+                }
+
+            })
+        }
+
+        requireView().findViewById<SquTextView>(R.id.tvTotalParticipant)?.let {
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleRoleFilter(ROLE_PARTICIPANT)
+                }
+
+            })
+        }
+
+        // A newly opened sheet has no saved state and starts with every user; a recreated sheet
+        // gets its filter back before the first rows are added.
+        roleFilter = savedInstanceState?.getString(STATE_ROLE_FILTER)
+
         // Uses whatever userDTOList was assigned before the view was created; if it is null, no
         // rows or totals are written.
         fillData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_FILTER, roleFilter)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,14 +228,38 @@
         callback?.onStudentSwitchRole()
     }
 
+    /**
+     * Shows only the users with the given role, or every user again if that role is already
+     * active. Before a list has arrived there is nothing to filter, so the tap is ignored.
+     */
+    private fun toggleRoleFilter(role: String) {
+        if (userDTOList == null) {
+            return
+        }
+        roleFilter = if (roleFilter == role) null else role
+        fillRows()
+        fillTotals()
+        // The old scroll offset means nothing for a different set of rows.
+        requireView().findViewById<RecyclerView>(R.id.rvStudentList)?.scrollToPosition(0)
+    }
+
     private fun fillData() {
+        fillHeader()
+        // fillRows may reset the filter, so the totals are marked after it.
+        fillRows()
+        fillTotals()
+    }
+
+    /**
+     * Describes the current user from the whole list, so the header does not depend on the filter.
+     */
+    private fun fillHeader() {
         // No stored profile gives null, while a profile without a studentId gives 0L, so the
         // header is only filled when some userId equals this value.
         var studentId: Long? = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)?.let { it.studentId?.toLong() ?: 0L }
-        // Every entry becomes a row; only the matching entry also drives the header views, and if
-        // several match, the last one wins.
+        // Only the matching entry drives the header views, and if several match, the last one
+        // wins.
         userDTOList?.forEach { userDTO ->
-            itemViewModelAdapter?.add(userDTO)
             if (userDTO.userId == studentId) {
                 context?.let {
                     Glide.with(it)
@@ -234,7 +292,7 @@
                 // The title reads the role through the corner_dialog_title_role_now format; a
                 // VIEWER also swaps the switch-role icon for the viewer icon, while other roles
                 // keep the switch-role icon and the grey title text.
-                if (userDTO.role == "PARTICIPANT") {
+                if (userDTO.role == ROLE_PARTICIPANT) {
                     this@ListViewerBottomSheet.context?.let { context ->
                         val color = ContextCompat.getColor(context, R.color.light_blue)
                         requireView().findViewById<SquTextView>(R.id.tvTitle)?.let {
@@ -245,7 +303,7 @@
                     requireView().findViewById<SquTextView>(R.id.tvTitle)?.let {
                         it.text = String.format(getString(R.string.corner_dialog_title_role_now), getString(R.string.role_participant))
                     }
-                } else if (userDTO.role == "VIEWER") {
+                } else if (userDTO.role == ROLE_VIEWER) {
                     requireView().findViewById<SquTextView>(R.id.tvTitle)?.let {
                         it.text = String.format(getString(R.string.corner_dialog_title_role_now), getString(R.string.role_viewer))
                     }
@@ -260,24 +318,54 @@
                 }
             }
         }
-
-        // For example, roles VIEWER, PARTICIPANT, VIEWER with updateData(size = 3, maximum = 10)
-        // show "2" viewers and "3/10" participants; the participant text comes from the passed
-        // counts, not from the list.
-        if (userDTOList != null) {
-            val listViewers = userDTOList?.filter {
-                it.role == "VIEWER"
-            }
-
-            requireView().findViewById<SquTextView>(R.id.tvTotalViewer)?.let {
-                it.text = listViewers?.size.toString()
-            }
-            requireView().findViewById<SquTextView>(R.id.tvTotalParticipant)?.let {
-                it.text = "$currentParticipant/${maxParticipant}"
+    }
+
+    /**
+     * Replaces the rows with the users that pass roleFilter, in list order. Without a list the
+     * rows and the filter are left alone, so a restored filter waits for the first update.
+     */
+    private fun fillRows() {
+        val users = userDTOList ?: return
+
+        // A role that nobody has would leave the sheet blank, so everyone is shown instead.
+        if (users.none { it.role == roleFilter }) {
+            roleFilter = null
+        }
+
+        // Clears the old rows first so that repeated calls replace the list instead of appending
+        // duplicates.
+        itemViewModelAdapter?.clear()
+        users.forEach { userDTO ->
+            if (roleFilter == null || userDTO.role == roleFilter) {
+                itemViewModelAdapter?.add(userDTO)
             }
         }
         // Refreshes the RecyclerView after the direct adapter additions above.
         fastAdapter?.notifyDataSetChanged()
+    }
+
+    private fun fillTotals() {
+        val users = userDTOList ?: return
+
+        // For example, roles VIEWER, PARTICIPANT, VIEWER with updateData(size = 3, maximum = 10)
+        // show "2" viewers and "3/10" participants, whatever the filter is; the participant text
+        // comes from the passed counts, not from the list.
+        requireView().findViewById<SquTextView>(R.id.tvTotalViewer)?.let {
+            it.text = users.count { user -> user.role == ROLE_VIEWER }.toString()
+            markTotal(it, ROLE_VIEWER)
+        }
+        requireView().findViewById<SquTextView>(R.id.tvTotalParticipant)?.let {
+            it.text = "$currentParticipant/${maxParticipant}"
+            markTotal(it, ROLE_PARTICIPANT)
+        }
+    }
+
+    /**
+     * Dims the total of the role that is filtered out; without a filter both totals are opaque.
+     */
+    private fun markTotal(total: SquTextView, role: String) {
+        total.isSelected = roleFilter == role
+        total.alpha = if (roleFilter == null || roleFilter == role) 1f else INACTIVE_TOTAL_ALPHA
     }
 
     /**
@@ -290,9 +378,8 @@
         this.currentParticipant = size
         this.maxParticipant = maximum
 
-        // Clears the old rows first so that repeated updates replace the list instead of appending
-        // duplicates.
-        itemViewModelAdapter?.clear()
+        // fillRows replaces the old rows; a role chosen by tapping a total stays in force for the
+        // new list.
         fillData()
     }
 
@@ -307,6 +394,13 @@
 
     companion object {
         const val feature = "FEATURERTC"
+        /**
+         * Values of CornerUserDTO.role that have a total of their own.
+         */
+        private const val ROLE_VIEWER = "VIEWER"
+        private const val ROLE_PARTICIPANT = "PARTICIPANT"
+        private const val STATE_ROLE_FILTER = "STATE_ROLE_FILTER"
+        private const val INACTIVE_TOTAL_ALPHA = 0.4f
         /**
          * The feature id is stored only when non-null; onViewCreated then reads it back as 0.
          */
